The API key hash cannot be obtained in a useful way. The hashing helper is private, returns nothing and throws its result away. Both it and main hash a repeated literal instead of the API_KEY field, so after the key changes, running the class still prints the hash of the old text. There is also no way to hash a candidate key without editing the source first.

The hash should follow API_KEY, and other code should be able to get it. Running the class with keys on the command line should print their hashes. Running it with no arguments must print exactly what it prints today.

Two members in the class deal with the key hash, and neither is much use. getMD5 is a private instance method that calls AbMd5.MD5 on the literal "YOUR_API_KEY" and discards the result. Nothing can call it from outside, and even a caller inside the class would get nothing back. main prints AbMd5.MD5 of the same literal. Neither reads API_KEY. The field's own comment already warns about this: changing API_KEY does not change what these two hash. The class header comment says the same.

That split is the weakness to fix. API_KEY is the single place a maintainer edits when the key changes. With the hashing pinned to a copy of the old literal, main keeps printing the hash of the old text, and nothing signals that it is stale. The test also hashes Constants.API_KEY through MessageDigest next to a call to Constants.main with no arguments, so it probably means to check that the two agree. Today they agree only because the literal and the field happen to hold the same text.

My plan has three parts. First, getMD5 becomes public and static, returns AbMd5.MD5 of API_KEY, and so always follows the field. Second, a getMD5 that takes a String returns AbMd5.MD5 of that text, so a replacement key can be hashed before it is written into API_KEY. The no-argument form simply delegates to it, which keeps one call site for AbMd5. Third, main gains a real job. With no arguments it prints getMD5(), as before. With arguments it prints one line per argument, in the order given, each line holding the hash of that argument.

Another option would be to leave getMD5 private and only point main at API_KEY. That fixes the stale hash, but the helper would stay a dead method. It would also leave no way to hash a candidate key without editing the field and rerunning. A command-line flag scheme is a second option, but it is heavier than the class warrants. Treating every argument as text to hash is the simplest rule a person can predict. Printing bare hashes, one per line, keeps the output easy to copy or pipe, and it matches the current format of a single bare hash.

Changing getMD5 from a private void instance method to a public static method that returns a String breaks no caller. Being private, it had no callers outside the class, and its result was never used. The String return type rests on what main already does: it passes AbMd5.MD5's result straight to System.out.println. The library's MD5 probably returns the hex text, since the test compares against a MessageDigest digest. That still has to be checked when the test is sharpened.

As an example, take no arguments, with API_KEY left as "YOUR_API_KEY". The current main prints AbMd5.MD5("YOUR_API_KEY"). The new main goes through getMD5(), which reads API_KEY and prints the same value, so the existing test call sees identical output. Now suppose a maintainer sets API_KEY to "k2". The current main still prints the hash of "YOUR_API_KEY". The new one prints the hash of "k2".

A second example: the arguments "a" and "b". The current main ignores them and prints a single line, the hash of the literal. The new main prints two lines, the hash of "a" followed by the hash of "b". The key's hash is not printed at all in that case, because the caller asked for specific texts.

For edge cases, main can be called directly from code, as the test does. Today main ignores its argument entirely, so main(null) works. I keep that working by treating a null array the same as an empty one and printing the key hash. A single argument that happens to equal the key prints the same hash as the no-argument run, which is consistent. I am not special-casing any particular argument value. Whatever AbMd5.MD5 does with unusual input stays its own behaviour.

Four comments become false and need mending. The class header's last sentence says getMD5 and main pass the literal. The API_KEY comment says changing the field does not change what they hash. The comments on getMD5 and main describe the old behaviour. All of these get rewritten to describe the new one. No stored format or key string changes, and none of the option lists or integer identifiers are touched.

A test should pin down several things. Constants.getMD5() equals Constants.getMD5(Constants.API_KEY). It also equals the hex MD5 that MessageDigest produces for API_KEY's UTF-8 bytes, if the library's formatting matches, which still needs checking. main with no arguments prints exactly one line, and that line equals getMD5(). main with two arguments prints two lines in argument order. main(null) does not throw.

@@ -3,7 +3,8 @@
  * option lists written as JSON-style text for vehicle types, a two-level region and letter list,
  * vehicle lengths, two remark sets and waiting times. A run of integer identifiers follows. Two
  * fields, isOpened and user, are mutable and static, so all code in the process reads and writes
- * one shared copy. getMD5 and main each pass the API key literal to AbMd5.MD5.
+ * one shared copy. getMD5 hashes API_KEY, or any given text, with AbMd5.MD5; main prints the
+ * hash of API_KEY, or the hash of each command-line argument when arguments are given.
  */
 package com.dorvovik.smartlogistics.constant;
 
@@ -15,8 +16,9 @@
 	public final static String ANDROID = "android";
 	
 	/**
-	 * getMD5 and main repeat this literal rather than read this field, so changing it here does
-	 * not change what they hash.
+	 * getMD5() and main with no arguments read this field, so changing it here changes the hash
+	 * they return and print. A candidate key can be hashed first by passing it to getMD5(String)
+	 * or to main on the command line.
 	 */
 	public final static String API_KEY = "YOUR_API_KEY";
 	
@@ -279,18 +281,35 @@
 						public final static  int USERLOG = 33;
 
 	/**
-	 * Hashes the API key literal with AbMd5.MD5 and returns nothing, so the hash is not kept.
-	 */
-	private void getMD5() {
-		AbMd5.MD5("YOUR_API_KEY");
+	 * Returns what AbMd5.MD5 gives for API_KEY, so the hash always follows the value the field
+	 * holds.
+	 */
+	public static String getMD5() {
+		return getMD5(API_KEY);
 	}
 
 	/**
-	 * Prints to standard output whatever AbMd5.MD5 returns for the API key literal, so the hash
-	 * can be read by running this class directly.
+	 * Returns what AbMd5.MD5 gives for the given text, which lets a replacement key be hashed
+	 * before it is written into API_KEY.
+	 */
+	public static String getMD5(String text) {
+		return AbMd5.MD5(text);
+	}
+
+	/**
+	 * Prints hashes to standard output. With no arguments it prints the hash of API_KEY, as
+	 * getMD5() returns it. With arguments it prints one line per argument, in the order given,
+	 * each holding the hash of that argument, so candidate keys can be hashed by running this
+	 * class directly.
 	 */
 	public static void main(String[] args) {
-		System.out.println(AbMd5.MD5("YOUR_API_KEY"));
+		if (args == null || args.length == 0) {
+			System.out.println(getMD5());
+			return;
+		}
+		for (String text : args) {
+			System.out.println(getMD5(text));
+		}
 	}
 
 }
